Adding a device over sound pairing assumes every socket read from the device is exactly one whole JSON message, but TCP does not keep message boundaries. If the device's details arrive in two pieces, neither piece parses. The device then never gets its acknowledgement, the progress circle runs to the end, and the screen can sit there with no request and no error shown. If two messages arrive together, the second is lost. The phone should join the reads and handle each complete message from the device, however the bytes happen to be split across reads.

The TcpClientThread accepts one connection on ss and then loops while isSearch is set. Each pass reads up to 10240 bytes into a fresh array, turns the bytes read into a String, stores that String in the static receiveData, and hands it to new JSONObject. So one read is treated as one message, and the class comment says so directly. Nothing on a stream socket promises that. The device can write a message that the phone reads in two parts, or write the protocol_type 0 request and the protocol_type 1 details close together so that one read returns both.

A split reply shows what goes wrong. Say the protocol_type 1 message is 300 bytes and arrives as 200 and then 100. Today the first read puts the 200-byte head into receiveData, the JSONException is logged, and no 1001 is sent. The second read overwrites receiveData with the 100-byte tail, which also fails to parse. The progress Runnable never finds protocol_type 1, so it counts all the way to 100. Message 5 then finds receiveData non-empty, fails to parse the tail, and, as the comment there says, the fields keep their earlier values. On a first attempt deviceId is still null, so message 7 ends without a request. The device never received 1001, and the user sees no failure step.

The coalesced case is quieter but has the same cause. If the request and the details arrive together as {…type 0…}{…type 1…}, the parser probably reads only the first object or rejects the whole string; which one depends on the JSON parser. Either way the details are lost. There is a smaller problem too: new String on a bare read can cut a multi-byte character in half at the read boundary.

I want to frame messages by the end of each top-level JSON object. The device speaks plain JSON with no length prefix or delimiter, and I must not change that protocol. Brace depth is the only boundary the stream carries. I keep the bytes that have not been used yet in a ByteArrayOutputStream, append every read to it, and scan from the start. I skip to the first '{' and then walk forward, counting depth. Braces inside quoted strings do not count, and neither does the character after a backslash inside a string. When depth returns to zero I have one message: I decode just those bytes and handle them. The unused tail carries over to the next read. With the 300-byte example, the first read leaves 200 bytes pending with depth still open, and nothing is handled. After the second read the scan finds the end at byte 300, the whole object is decoded, 1001 goes out, receiveData holds the details, and the progress loop stops at its next check. With the coalesced example, one read yields two objects. The first gets its 1000 reply and clears receiveData, and then the second gets its 1001 and stays in receiveData, in the same order separate reads would give.

The scan runs on bytes, not on a decoded String, so decoding happens only on whole messages. The bytes it looks at ('{', '}', '"', '\\') are all ASCII. In UTF-8, the default charset on Android and what send already relies on through getBytes, no byte of a multi-byte character falls in that range. So the scan never cuts a character, and the split-character problem goes away as a side effect. I keep new String with the default charset, as the code already does, so the decoded text matches today for any read that held exactly one message.

I considered cutting on newline instead. That would only work if the device ends every message with one, and nothing in the present code suggests it does. Today a bare object with no terminator parses fine, so a newline framer could stall on exactly the replies that work now. I also considered raising the read size, but that does nothing for a split, which depends on timing and not on buffer length. Brace counting accepts everything that works today and fixes the cases that do not.

I move the per-message work out of the read loop into its own method in TcpClientThread. It sets receiveData, logs the message through withoutPassword as before, and runs the same switch: a 1000 reply with region and time_zone for type 0 followed by clearing receiveData, and a 1001 reply for type 1. The reply strings, the time-zone arithmetic and the order of writes stay exactly as they are. Only the indentation moves. The read buffer size keeps the existing 10240 under a named constant, and the single input stream is fetched once, before the loop.

Some edge cases need thought. Bytes before the first '{', or between objects, cannot belong to any message, so I log how many are dropped and skip them. Today such bytes would end up in receiveData and be reported as a JSONException, so nothing useful is lost. An object that never closes would make the pending buffer grow with every read. I cap it at 64 KB, which is well above the single 10240-byte read that today's code can even handle, and I log and clear the buffer when it goes over. If the device closes the connection while part of a message is pending, the read returns -1 as before. I log the abandoned byte count and break, the same exit as today. The inner loop over complete messages also checks isSearch, so after close() or the empty-reply path clears it, messages still buffered are not answered on a socket that is being closed.

The buffer is local to run rather than a field. The same TcpClientThread object is reused when initData runs again after DeviceListActivity returns RESULT_OK, and a local buffer means a retry can never inherit half a message from the last attempt. No reset has to be added to initData.

The outcome at timeout changes in one useful way. receiveData is written only with whole objects, and it starts each attempt as "". So if the details are still incomplete when the progress reaches 100, message 5 sees an empty receiveData and takes the existing empty-reply path to DeviceListActivity with failedType "0", instead of parsing a fragment and stalling silently. I update the comment there to say that a still-incomplete reply counts as empty. I also update the JSONException comment: a parse failure in message 5 can now only mean a whole object that lacks a field or is malformed.

Several comments would become false and need mending. The field comment on receiveData calls it the latest raw text read; it becomes the latest complete message. The progress Runnable comment about non-JSON strings becomes one about malformed or type-less whole messages. The TcpClientThread class comment has to describe joining reads rather than one read per message. Callers are untouched: ConnWifiActivity and DeviceListActivity only start this activity with an Intent, and no public name changes.

For tests, the framing helpers are static and take a byte array, so they can be pinned down without a socket. An object with a '}' inside a quoted value must end at the real closing brace. An escaped quote inside a string, such as a passwd of a\"b, must not end the string early. A buffer cut anywhere inside an object must give no end, and leading junk before '{' must be found and skipped. At the thread level, feeding the 300-byte type 1 message as 200 then 100 bytes should give exactly one 1001 reply. Feeding the type 0 and type 1 messages in one write should give a 1000 reply and then a 1001 reply, with receiveData holding the type 1 message afterwards.

@@ -51,6 +51,7 @@
 import com.dalvevel.tony.smarthouse.util.Utils;
 import com.dalvevel.tony.smarthouse.view.CircleProgressView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -101,6 +102,16 @@
      * onActivityResult matches on it to decide whether to retry.
      */
     private static final int MSG_CONNECT_TIMEOUT = 1000;
+    /**
+     * Size of one read from the device socket. A message may still be longer than one read,
+     * since TcpClientThread joins reads until a whole JSON object has arrived.
+     */
+    private static final int READ_BUFFER_SIZE = 10240;
+    /**
+     * Most bytes kept for a message that has not closed yet. Past this the partial message is
+     * dropped and logged, so a device that never closes an object cannot fill memory.
+     */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
 
     private CircleProgressView circleProgressView;
     private ImageView searchIv;
@@ -141,9 +152,11 @@
      */
     private int phonePort, phoneIp;       //手机端socket的端口号 , ip
     /**
-     * Latest raw text read from the device; static volatile so the TCP thread's writes are seen by
-     * the progress Runnable and handler. It is set to "" at start and after a protocol_type 0
-     * message, so only a protocol_type 1 reply stays for message 5 to parse.
+     * Latest complete message read from the device, one whole JSON object however many reads it
+     * took to arrive; static volatile so the TCP thread's writes are seen by the progress Runnable
+     * and handler. A message still arriving is never stored here. It is set to "" at start and
+     * after a protocol_type 0 message, so only a protocol_type 1 reply stays for message 5 to
+     * parse.
      */
     private static volatile String receiveData;    //音波配网返回的设备信息
     private VoicePlayer player = null;
@@ -331,8 +344,9 @@
                         case 5: {
                             LogUtil.e("Receive Message 0x05, receiveData = " + receiveData);
                             LogFile.getInstance().writeLog("Receive Message 0x05, receiveData = " + withoutPassword(receiveData));
-                            // Empty means the device never sent anything the TCP thread kept. The
-                            // pool tasks are removed, loops and sockets are closed, and
+                            // Empty means the device never sent a whole message the TCP thread
+                            // kept; a reply still incomplete when the progress ran out counts the
+                            // same. The pool tasks are removed, loops and sockets are closed, and
                             // DeviceListActivity opens for result with failedType "0"; its
                             // RESULT_OK reruns initData.
                             if (TextUtils.isEmpty(receiveData)) {
@@ -353,10 +367,12 @@
                             try {
                                 LogUtil.e("receiveData" + receiveData);
                                 LogFile.getInstance().writeLog("receiveData = " + withoutPassword(receiveData));
-                                // receiveData here is the protocol_type 1 message, and msg_body
-                                // supplies the fields message 7 sends to the server. On a
-                                // JSONException the fields keep their earlier values, so with no
-                                // deviceId message 7 ends without a request.
+                                // receiveData here is the protocol_type 1 message, always a whole
+                                // JSON object, and msg_body supplies the fields message 7 sends to
+                                // the server. A JSONException means the object itself lacks a
+                                // field or is malformed, not that it was cut off mid-read; the
+                                // fields then keep their earlier values, so with no deviceId
+                                // message 7 ends without a request.
                                 JSONObject obj = new JSONObject(receiveData);
                                 JSONObject msg_body = obj.getJSONObject("msg_body");
                                 device_type = msg_body.getInt("device_type");
@@ -609,8 +625,8 @@
                     e.printStackTrace();
                 }
 
-                // receiveData may hold a message the TCP thread is still answering; a non-JSON or
-                // type-less string is only logged and the loop goes on.
+                // receiveData holds only whole messages, possibly one the TCP thread is still
+                // answering; a malformed or type-less message is only logged and the loop goes on.
                 if (receiveData != null && !TextUtils.isEmpty(receiveData)) {
                     try {
                         JSONObject obj = new JSONObject(receiveData);
@@ -925,8 +941,10 @@
     }
 
     /**
-     * Serves exactly one device connection: one accept, then a read loop that treats each read of
-     * up to 10240 bytes as one whole JSON message.
+     * Serves exactly one device connection: one accept, then a read loop that joins what it reads
+     * and hands on each complete top-level JSON object as one message. A message split over
+     * several reads waits for its end, several messages in one read are handled in order, and
+     * bytes outside any object are logged and skipped.
      */
     public class TcpClientThread extends Thread {
         @Override
@@ -940,88 +958,70 @@
                 LogUtil.e("new connection accepted" + socket.getPort() + "address = " + socket.getInetAddress().getHostAddress() + "phonePort = " + phonePort);
                 LogFile.getInstance().writeLog("new connection accepted" + socket.getPort() + "address = " + socket.getInetAddress().getHostAddress() + "phonePort = " + phonePort);
 
+                // Bytes read from the device that do not yet form a whole message. TCP keeps no
+                // message boundaries: one message may arrive over several reads and several may
+                // arrive in one read, so messages are cut at the close of each top-level JSON
+                // object. The buffer is local, so a retry that reruns this object starts empty.
+                ByteArrayOutputStream pending = new ByteArrayOutputStream();
+                byte[] bytes = new byte[READ_BUFFER_SIZE];
+                is = socket.getInputStream();
+
                 // isSearch is checked only between reads; a read that is waiting ends only when
                 // the socket is closed.
                 while (isSearch) {
                     LogUtil.e("while isSearch=======================================================" + isSearch);
                     LogFile.getInstance().writeLog("while isSearch=======================================================" + isSearch);
 
-                    is = socket.getInputStream();
-                    byte[] bytes = new byte[10240];
                     int len = is.read(bytes);
-                    // -1: the device closed the connection, and every later read ends the same way
+                    // -1: the device closed the connection, and every later read ends the same way.
+                    // An unfinished message left in pending is dropped.
                     if (len < 0) {
+                        if (pending.size() > 0) {
+                            LogUtil.e("connection closed, incomplete message dropped, len = " + pending.size());
+                            LogFile.getInstance().writeLog("connection closed, incomplete message dropped, len = " + pending.size());
+                        }
                         break;
                     }
 
-                    try {
-                        receiveData = new String(bytes, 0, len);
-                    } catch (Exception e) {
-                        LogUtil.e("receiveData e = " + e.getMessage());
-                        LogFile.getInstance().writeLog("receiveData e = " + e.getMessage());
+                    pending.write(bytes, 0, len);
+                    LogUtil.e("read len = " + len + ", pending = " + pending.size());
+                    LogFile.getInstance().writeLog("read len = " + len + ", pending = " + pending.size());
+
+                    byte[] data = pending.toByteArray();
+                    int consumed = 0;
+                    while (isSearch && consumed < data.length) {
+                        int begin = findMessageStart(data, consumed);
+                        if (begin < 0) {
+                            // Nothing left that can start a message; the rest is not JSON.
+                            logSkippedBytes(data.length - consumed);
+                            consumed = data.length;
+                            break;
+                        }
+                        if (begin > consumed) {
+                            logSkippedBytes(begin - consumed);
+                        }
+
+                        int end = findMessageEnd(data, begin);
+                        if (end < 0) {
+                            // The object is still open; keep it for the next read.
+                            consumed = begin;
+                            break;
+                        }
+
+                        handleDeviceMessage(new String(data, begin, end - begin), end - begin);
+                        consumed = end;
                     }
 
-                    LogUtil.e("receiveData = " + receiveData + "len = " + len);
-                    LogFile.getInstance().writeLog("receiveData = " + withoutPassword(receiveData) + "len = " + len);
-
-                    try {
-                        // protocol_type 0 asks for region and time zone and is answered with
-                        // protocol_type 1000. protocol_type 1 carries the device details and is
-                        // answered with 1001. Other types get no reply.
-                        JSONObject obj = new JSONObject(receiveData);
-                        int type = obj.getInt("protocol_type");
-
-                        switch (type) {
-                            case 0:
-                                //上传地区&时区
-                                LogUtil.e("当前地区为:" + area);
-
-                                TimeZone tz = TimeZone.getDefault();
-                                Calendar cal = GregorianCalendar.getInstance(tz);
-                                int m_timezoneOffset = tz.getOffset(cal.getTimeInMillis());
-
-                                LogUtil.e("zoneTime: " + TimeZone.getDefault().getRawOffset() + ", m_timezoneOffset: : " + m_timezoneOffset);
-                                LogFile.getInstance().writeLog("zoneTime: " + TimeZone.getDefault().getRawOffset() + ", m_timezoneOffset: : " + m_timezoneOffset);
-
-                                int time = 0;
-                                if (m_timezoneOffset == 0) {
-                                    time = 0;
-                                } else {
-                                    // The offset is in milliseconds and includes daylight saving;
-                                    // this turns it into seconds. For UTC+8, 28800000 / 3600 =
-                                    // 8000, times 3600 is 28800000, and divided by 1000 gives
-                                    // 28800.
-                                    time = (m_timezoneOffset / (3600)) * 3600 / 1000;
-                                }
-
-                                String regionJson = "{\"ver\":1, \"protocol_type\":1000, \"msg_body\":{\"region\":" + area + ",\"time_zone\":" + time + "}}";
-                                LogUtil.e("regionJson = " + regionJson);
-                                LogFile.getInstance().writeLog("regionJson = " + regionJson);
-
-                                os = socket.getOutputStream();
-                                send(os, regionJson);
-                                // Cleared so the progress loop and message 5 never treat this
-                                // request as the device's details.
-                                receiveData = "";
-
-                                break;
-                            // receiveData is left holding this message: the progress loop reads
-                            // its protocol_type to finish early, and message 5 parses its
-                            // msg_body.
-                            case 1:
-                                //上报绑定设备信息到手机
-                                String upLoadJson = "{\"ver\":1, \"protocol_type\":1001}";
-                                LogUtil.e("upLoadJson = " + upLoadJson);
-                                LogFile.getInstance().writeLog("upLoadJson = " + upLoadJson);
-
-                                os = socket.getOutputStream();
-                                send(os, upLoadJson);
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        LogUtil.e("JsonException = " + e.getMessage());
-                        LogFile.getInstance().writeLog("JsonException = " + e.getMessage());
+                    pending.reset();
+                    if (consumed < data.length) {
+                        pending.write(data, consumed, data.length - consumed);
+                    }
+
+                    // An object that never closes would otherwise grow without end.
+                    if (pending.size() > MAX_PENDING_BYTES) {
+                        LogUtil.e("incomplete message too long, dropped, len = " + pending.size());
+                        LogFile.getInstance().writeLog("incomplete message too long, dropped, len = " + pending.size());
+                        pending.reset();
                     }
                 }
             } catch (IOException e) {
@@ -1029,6 +1029,82 @@
                 LogFile.getInstance().writeLog("e = " + e.getMessage());
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Handles one whole message from the device. len is its size in bytes as read, for the
+         * log only.
+         */
+        private void handleDeviceMessage(String message, int len) throws IOException {
+            receiveData = message;
+
+            LogUtil.e("receiveData = " + receiveData + "len = " + len);
+            LogFile.getInstance().writeLog("receiveData = " + withoutPassword(receiveData) + "len = " + len);
+
+            try {
+                // protocol_type 0 asks for region and time zone and is answered with
+                // protocol_type 1000. protocol_type 1 carries the device details and is
+                // answered with 1001. Other types get no reply.
+                JSONObject obj = new JSONObject(receiveData);
+                int type = obj.getInt("protocol_type");
+
+                switch (type) {
+                    case 0:
+                        //上传地区&时区
+                        LogUtil.e("当前地区为:" + area);
+
+                        TimeZone tz = TimeZone.getDefault();
+                        Calendar cal = GregorianCalendar.getInstance(tz);
+                        int m_timezoneOffset = tz.getOffset(cal.getTimeInMillis());
+
+                        LogUtil.e("zoneTime: " + TimeZone.getDefault().getRawOffset() + ", m_timezoneOffset: : " + m_timezoneOffset);
+                        LogFile.getInstance().writeLog("zoneTime: " + TimeZone.getDefault().getRawOffset() + ", m_timezoneOffset: : " + m_timezoneOffset);
+
+                        int time = 0;
+                        if (m_timezoneOffset == 0) {
+                            time = 0;
+                        } else {
+                            // The offset is in milliseconds and includes daylight saving;
+                            // this turns it into seconds. For UTC+8, 28800000 / 3600 =
+                            // 8000, times 3600 is 28800000, and divided by 1000 gives
+                            // 28800.
+                            time = (m_timezoneOffset / (3600)) * 3600 / 1000;
+                        }
+
+                        String regionJson = "{\"ver\":1, \"protocol_type\":1000, \"msg_body\":{\"region\":" + area + ",\"time_zone\":" + time + "}}";
+                        LogUtil.e("regionJson = " + regionJson);
+                        LogFile.getInstance().writeLog("regionJson = " + regionJson);
+
+                        os = socket.getOutputStream();
+                        send(os, regionJson);
+                        // Cleared so the progress loop and message 5 never treat this
+                        // request as the device's details.
+                        receiveData = "";
+
+                        break;
+                    // receiveData is left holding this message: the progress loop reads
+                    // its protocol_type to finish early, and message 5 parses its
+                    // msg_body.
+                    case 1:
+                        //上报绑定设备信息到手机
+                        String upLoadJson = "{\"ver\":1, \"protocol_type\":1001}";
+                        LogUtil.e("upLoadJson = " + upLoadJson);
+                        LogFile.getInstance().writeLog("upLoadJson = " + upLoadJson);
+
+                        os = socket.getOutputStream();
+                        send(os, upLoadJson);
+                        break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtil.e("JsonException = " + e.getMessage());
+                LogFile.getInstance().writeLog("JsonException = " + e.getMessage());
+            }
+        }
+
+        private void logSkippedBytes(int count) {
+            LogUtil.e("bytes outside any message skipped, len = " + count);
+            LogFile.getInstance().writeLog("bytes outside any message skipped, len = " + count);
         }
     }
 
@@ -1039,6 +1115,54 @@
         // that is neither a quote nor a backslash. So {"passwd":"a\"b"} becomes {"passwd":"***"}
         // instead of stopping at the escaped quote, and spaces around the colon are matched too.
         return data == null ? null : data.replaceAll("\"passwd\"\\s*:\\s*\"(\\\\.|[^\"\\\\])*\"", "\"passwd\":\"***\"");
+    }
+
+    /** Index of the first '{' at or after from, or -1 when there is none. */
+    private static int findMessageStart(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == '{') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the JSON object that opens at data[start], or -1 when the
+     * object has not closed yet. Braces inside quoted strings and the character after a backslash
+     * in a string are not counted. Only ASCII bytes are tested, and with a UTF-8 default charset,
+     * as on Android, no byte of a multi-byte character is one of them, so a message is never cut
+     * inside a character.
+     */
+    private static int findMessageEnd(byte[] data, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < data.length; i++) {
+            byte b = data[i];
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+
+            if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     private void stopSendMsg() {
